In the box unit amount dialog, the hardware BACK key is handled as a delete: it removes a digit instead of closing the dialog. A caller has no way to change this, so on a screen where operators expect BACK to leave the dialog, they have to reach for the top bar instead.

Let a caller choose, when creating the dialog, that BACK closes it. The caller's listener should then be told exactly what it is told when the top bar's right icon is pressed, with or without a hardware keypad. Dialogs created as they are today must behave as they do now.

The key listener handles BACK inside the ACTION_DOWN branch by calling amountView.onAmountSelect(12) and returning true. That is the same pad id that DEL uses, and returning true consumes the key, so the dialog's own BACK handling does not get that press. The existing comment says this is deliberate, and on a keypad with no convenient delete key it makes sense. What is missing is a choice, because nothing in the constructor lets a caller ask for the usual meaning of BACK.

The choice belongs to the caller, so it becomes a constructor parameter, closeOnBack, with a default of false. I put it after listener, at the end of the list. The dialog manager already constructs this dialog, and a defaulted parameter in last position leaves both positional and named arguments working. Placing it next to the other optional values, before ctx, would look tidier but would shift the positions of ctx and listener for any positional call.

The next question is what closing should report. Apart from amount results, the class has two closing paths, with different notifications. onRightIconClicked dismisses and then calls listener.onCloseDialog(), while the onCloseDialog override reports onCloseDialogWithoutAnyTask. BACK is a deliberate user action to leave the dialog, which matches the right icon, so I reuse onRightIconClicked. Calling it directly, rather than repeating its two statements, keeps the two gestures reporting the same thing if that path ever changes.

The obvious place to close is the BACK branch of the key listener, but that has two drawbacks. The listener is probably installed only when a keypad is detected, so the option would do nothing on a device without one. It would also dismiss the dialog on key down, leaving the matching key up to arrive after the dialog has gone. Instead, the branch returns false when closeOnBack is set, so the platform Dialog tracks the press and calls onBackPressed when the key is released. Overriding onBackPressed then covers both kinds of device with one piece of code.

Take a dialog on a keypad device where BACK is pressed once. Under the present lines, key down calls onAmountSelect(12) and returns true, and the dialog stays open. With closeOnBack left at false, the new branch makes the same call and returns the same value. With closeOnBack set to true, key down returns false and onAmountSelect is not called. On release, onBackPressed runs onRightIconClicked, so the dialog is dismissed and the listener receives one onCloseDialog. DEL still maps to 12 in both modes, so deleting from the keypad remains possible.

When the key listener is absent, BACK already goes to the inherited handling. The override calls super.onBackPressed() whenever closeOnBack is false, so whatever the base dialog does today still happens, including any cancelable check it makes. When the option is true, the override closes without consulting that check. I think that is right, because the caller has asked explicitly for BACK to close. Holding BACK down is also safe, since closing waits for the release and repeated key-down events only return false. Newer Android versions mark onBackPressed as deprecated, so the override may produce a compiler warning, but it remains the hook that the platform dialog uses.

Two comments need attention. The one above the when block says that BACK deletes instead of closing the dialog, which would be true only for the default, so it has to mention the option. The file's opening comment describes which events close the dialog, and it is worth adding BACK there because its meaning now depends on how the dialog was built.

A test should pin down both modes. With the default and a keypad, BACK must reach the view as id 12 and leave the dialog showing. With closeOnBack set, a full press and release must dismiss the dialog and call onCloseDialog exactly once, with no call to onCloseDialogWithoutAnyTask. The second case should also run without a keypad, because there the press does not depend on the key listener at all.

@@ -4,7 +4,8 @@
  * listener, so every event from the view comes back here first. Amount results close the dialog
  * and are then forwarded, while digit presses are forwarded and the dialog stays open. onCreate
  * must run before anything else, because it sets mainLayout and amountView, which the sizing and
- * key-mapping helpers read.
+ * key-mapping helpers read. By default BACK deletes a digit when the device has a keypad; a caller
+ * that sets closeOnBack gets a dialog that BACK closes, on every device.
  */
 package com.torsabex.quanticpos.dialogs.boxunit
 
@@ -31,7 +32,13 @@
     private val maxLimit: Double? = null,
     private val btnTitle: String = "",
     private val ctx: Context,
-    private val listener: AmountListener
+    private val listener: AmountListener,
+    /**
+     * When true, BACK closes the dialog and the listener receives onCloseDialog, as it does for
+     * the top bar's right icon. When false, BACK deletes a digit if the device has a keypad, and
+     * is otherwise left to the base dialog.
+     */
+    private val closeOnBack: Boolean = false
 ) :
     MPBaseDialog(ctx), AmountListener, MPCommonTopBarDialogListener {
 
@@ -106,7 +113,7 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // Digits 1 to 9 map to the same pad ids, while 0 maps to 11, CLEAR to 10, and
                     // DEL to 12. BACK also maps to 12, so it deletes instead of closing the
-                    // dialog. Returning true consumes the key.
+                    // dialog, unless closeOnBack is set. Returning true consumes the key.
                     when (keyCode) {
                         KeyEvent.KEYCODE_1 -> {
                             amountView.onAmountSelect(1); true
@@ -148,7 +155,13 @@
                             amountView.onEnterClicked(); true
                         }
                         KeyEvent.KEYCODE_BACK -> {
-                            amountView.onAmountSelect(12); true
+                            if (closeOnBack) {
+                                // Not consumed, so the dialog's own handling calls onBackPressed
+                                // when the key is released.
+                                false
+                            } else {
+                                amountView.onAmountSelect(12); true
+                            }
                         }
                         else -> {
                             // Unmapped keys, and every non-ACTION_DOWN event, return false so that
@@ -178,6 +191,18 @@
     }
 
     /**
+     * With closeOnBack set, BACK follows the same path as the top bar's right icon. Otherwise the
+     * base dialog decides what BACK does.
+     */
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            onRightIconClicked()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The listener is told before dismissal and receives onCloseDialogWithoutAnyTask rather than
      * onCloseDialog.
      */
